The one-argument dispatcher forwards to seven targets that all take a LazyListScope at call time: branch 21, branches 23 to 26, branch 28 and the default branch. Each of these repeats the same cast of the incoming value. The comments that explain the group's shared shape are spread across several branches, and they sit among unrelated targets such as the menu-route and representative-selection handlers. I would like these list-filling branches handled together, with the call-time scope treated in one place. Every selector, including negative and out-of-range ones, must still reach exactly the target it reaches today.

Today `invoke` is one flat switch over `selector`, and every case casts `arg1` and `arg2`, and all but cases 8 and 9 cast the call-time `obj`, inline before calling its target. The tail of that switch holds seven branches with the same form: case 21, cases 23 to 26, case 28 and `default` all end in `(LazyListScope) obj`. Cases 22 and 27 sit among them, and they have nothing in common with the rest. Case 22 takes a `String` route and case 27 takes a `Temsilciler`. So a reader who wants to know which selectors need a `LazyListScope` has to scan the whole tail and piece it together from comments at case 21 and case 23.

The duplication is more than cosmetic. The fact that these seven branches share a call-time type is the most important thing a creator of an instance needs to know, and right now it exists only as prose. Nothing in the structure says it. If someone adds another list-filling target, they have to remember to repeat the cast and update two comments that list selector numbers by hand.

My plan is to pull the seven branches into a private helper that receives the scope already cast. `invoke` keeps cases 22 and 27 where they are. It then labels 21, 23, 24, 25, 26 and 28 together with `default`, casts `obj` to `LazyListScope` once, and hands it to the helper. Inside the helper, a second switch on `selector` picks the target and passes `scope` as the last argument. The casts of `arg1` and `arg2` stay exactly as they are, because those differ per target: `BildirimlerViewState` with a `Function1`, five view states with a `PersistentList`, and `FaaliyetBilgilerimViewState` with an `ImmutableList`.

I also considered doing the same for the `DisposableEffectScope` branches, since the comment at case 0 names a similar group. I am leaving them for now. They are interleaved with case 1 and sit far apart at 0 to 5 and at 15 and 16. Unlike the list branches, they have no default branch tangled in. The list group is the one where the default behaviour and the shared scope are bound together, so that is where the structure helps most.

The routing of selectors must not move. In `invoke`, the listed labels 21, 23 to 26 and 28 are, strictly speaking, redundant with `default`. I keep them anyway so the reader sees the whole group at a glance. Any value not matched by another case still lands on the grouped `default`, and any of 0 to 20 still hits its own case. Inside the helper, 21, 23, 24, 25, 26 and 28 each have their own case, and everything else goes to `default`. Only selectors that fell to `default` in `invoke` can get there, so that means the same out-of-range values as before: 29 and up, and negatives. Take selector 25 invoked with some scope S. Today it calls `EYoklamaTutanaklariSceneKt.buildEYoklamaItems(viewState, list, S)`. After the change, `invoke` reaches the grouped default, casts S, and the helper's case 25 makes the identical call. For selector -3 with scope S, today's `default` calls `TorrinoYazilariListelemeSceneKt.lazyColumnContent(viewState, list, S)`, and the helper's `default` makes that same call.

Null needs a thought. A null `obj` casts to `LazyListScope` without complaint, both today and after the change. So a null scope still reaches the target unchanged, and the boxed-type remark at case 10 is unaffected.

There is one observable nuance in exceptions. Java evaluates arguments left to right, so today a list branch casts `arg1` first, then `arg2`, then `obj`. After the change, `obj` is cast in `invoke` before the helper casts the captured values. If an instance was built with a wrong captured value and is also invoked with a non-scope argument, the `ClassCastException` will now name the scope cast rather than the captured one. Either way it is still a `ClassCastException`, and any single bad value produces the same failure as before. For example, selector 23 invoked with a `String` fails on the `LazyListScope` cast both before and after.

The comments have to follow the code. The comment now at case 21 moves to the grouped `default` in `invoke` and is reworded to list the same selectors: 21, 23 to 26, 28, and anything above 28 or below 0. It also says the cast happens once there. The PersistentList versus ImmutableList remark goes with case 23 into the helper, and the default-branch comment goes with the helper's `default`. The field comment on `selector` stays true, because values 0 to 28 still each select one branch and any other value still runs the default branch. The class header's mention of branches that take a LazyListScope also stays accurate.

The helper is private and returns `Object`, just as `invoke` does, so nothing outside the class changes. The public constructor, the three public final fields and the `Function1` contract are untouched. No new imports are needed, since every type the helper names is already imported.

A test should pin the routing table rather than the internals. For each of 21, 23, 24, 25, 26 and 28, plus 29 and one negative value, an instance invoked with a recording `LazyListScope` should reach the expected target with both captured values in order. Cases 22 and 27 should still accept a `String` and a `Temsilciler` respectively. Invoking a list selector with a non-scope object should still raise `ClassCastException`.

@@ -159,31 +159,48 @@
                 return LoginSceneKt.validateUserAndGetToken((LoginViewModel) this.arg1, (EDevletViewState) this.arg2, (String) obj);
             case 20:
                 return AnasayfaSceneKt.navigateToBorcPayment((Function2) this.arg1, (Context) this.arg2, (AppConstants.AnasayfaBorcType) obj);
-            case 21:
-                // Branches 21, 23 to 26, 28 and the default branch cast the call-time argument to
-                // LazyListScope, so instances with these selectors can only be invoked with a
-                // LazyListScope.
-                return BodyKt.addBildirimlerItems((BildirimlerViewState) this.arg1, (Function1) this.arg2, (LazyListScope) obj);
             case 22:
                 return HesabimMenuSceneKt.onMenuRouteClicked((HesabimMenuViewState) this.arg1, (Function1) this.arg2, (String) obj);
+            case 27:
+                return EtebligatTuzelMukellefListeleSceneKt.onTemsilciSelected((EtebligatTuzelMukellefViewModel) this.arg1, (Function1) this.arg2, (Temsilciler) obj);
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+            default:
+                // Branches 21, 23 to 26, 28 and any selector above 28 or below 0 cast the
+                // call-time argument to LazyListScope, so instances with these selectors can only
+                // be invoked with a LazyListScope. The cast is made once, here.
+                return invokeLazyListContent((LazyListScope) obj);
+        }
+    }
+
+    /**
+     * Forwards the captured pair, followed by the call-time scope, for the branches that fill a
+     * LazyListScope. Only selectors 21, 23 to 26, 28 and those outside 0 to 28 reach this method.
+     */
+    private Object invokeLazyListContent(LazyListScope scope) {
+        switch (this.selector) {
+            case 21:
+                return BodyKt.addBildirimlerItems((BildirimlerViewState) this.arg1, (Function1) this.arg2, scope);
             case 23:
                 // Branches 23 to 26 and the default branch cast the second captured value to
                 // PersistentList, while branch 28 casts it to ImmutableList.
-                return EArsivFaturalarimSceneKt.addContentItems((EArsivFaturalarimViewState) this.arg1, (PersistentList) this.arg2, (LazyListScope) obj);
+                return EArsivFaturalarimSceneKt.addContentItems((EArsivFaturalarimViewState) this.arg1, (PersistentList) this.arg2, scope);
             case 24:
-                return EDenetimTutanaklariSceneKt.fillLazyColumn((EDenetimTutanaklariViewState) this.arg1, (PersistentList) this.arg2, (LazyListScope) obj);
+                return EDenetimTutanaklariSceneKt.fillLazyColumn((EDenetimTutanaklariViewState) this.arg1, (PersistentList) this.arg2, scope);
             case 25:
-                return EYoklamaTutanaklariSceneKt.buildEYoklamaItems((EYoklamaTutanaklariViewState) this.arg1, (PersistentList) this.arg2, (LazyListScope) obj);
+                return EYoklamaTutanaklariSceneKt.buildEYoklamaItems((EYoklamaTutanaklariViewState) this.arg1, (PersistentList) this.arg2, scope);
             case 26:
-                return GercekFaydalaniciGosterirBelgelerimSceneKt.buildLazyList((GercekFaydalaniciGosterirBelgelerimViewState) this.arg1, (PersistentList) this.arg2, (LazyListScope) obj);
-            case 27:
-                return EtebligatTuzelMukellefListeleSceneKt.onTemsilciSelected((EtebligatTuzelMukellefViewModel) this.arg1, (Function1) this.arg2, (Temsilciler) obj);
+                return GercekFaydalaniciGosterirBelgelerimSceneKt.buildLazyList((GercekFaydalaniciGosterirBelgelerimViewState) this.arg1, (PersistentList) this.arg2, scope);
             case 28:
-                return FaaliyetBilgilerimSceneKt.invokeLazyColumnContent((FaaliyetBilgilerimViewState) this.arg1, (ImmutableList) this.arg2, (LazyListScope) obj);
+                return FaaliyetBilgilerimSceneKt.invokeLazyColumnContent((FaaliyetBilgilerimViewState) this.arg1, (ImmutableList) this.arg2, scope);
             default:
                 // Runs for any selector above 28 or below 0, casting the captured values to the
                 // listing view state and a PersistentList.
-                return TorrinoYazilariListelemeSceneKt.lazyColumnContent((TorrinoYazilariListelemeViewState) this.arg1, (PersistentList) this.arg2, (LazyListScope) obj);
+                return TorrinoYazilariListelemeSceneKt.lazyColumnContent((TorrinoYazilariListelemeViewState) this.arg1, (PersistentList) this.arg2, scope);
         }
     }
 }
